Once the emoji variant row is open, the user has no way to back out of the gesture. Every move highlights some variant however far the finger has gone, and lifting then reports it, so changing your mind still inserts an emoji.

Let the user slide well above or below the row to drop the highlight, with the row visibly faded. Sliding back should resume choosing, at either end of the row too. Ending the gesture while away, by lifting or cancelling, should close the popup and report nothing. Sliding sideways past the ends should keep choosing the end variants.

The gesture that opens this popup is forwarded to dispatchTouchEvent, and the move branch there looks only at the horizontal position. It computes x from the view's screen position plus the event's x, subtracts the row's left edge plus step and divides by the item size plus step. The vertical position of the finger is never read, so a finger resting on the row and a finger half a screen above it are the same thing to this code.

The index that comes out is clamped by setSelection into the range of the list, so for any list with variants a move normally ends with an item highlighted. The lift and cancel branch then reports whenever selected is zero or more. Together these mean that after an ordinary move there is no finger position from which the user can let go without choosing something. That is the gap I want to close.

Take numbers. The row sits at x 100 and y 900 and is 90 high, step is 9, the item size is 90, and the anchor occupies y 1000 to 1100. The finger moves to x 300, y 700. The present lines compute (300 - 109) / 99, which truncates to 1, highlight the second variant and report list[1] on release. With the new check the same move counts as away from the row, nothing is highlighted, and release closes the popup without calling the listener.

The obvious test, whether the finger is inside the row, is wrong here. The gesture starts on the anchor, and showPopUp lifts the window above the anchor with an offset of twice its height, so at the first move the finger is normally below the row. A strict test would drop the highlight at once. I therefore treat the row and the anchor together as one vertical band, and allow a further margin beyond it on both sides.

For the margin I take one item size, which scales with the same dimension the items use. In the example the band runs from 900 - 90 = 810 down to 1100 + 90 = 1190. Taking the minimum and maximum of the row and anchor edges also means the check does not care whether the window ends up above or below the anchor, which matters if the platform moves it to fit the screen.

A finger hovering at the exact limit would make the row fade and recover on every small tremor. So once the finger is away, the margin for coming back is half as large. In the example a finger at y 800 is away, stays away until it passes 855, and at 860 it is choosing again. This costs one conditional, and I think it is worth it because the fade makes any flicker obvious.

I record the anchor's edges in showPopUp, straight after its screen location is read, because the shared location array is overwritten later by the row's own position. I could instead take the bounds of the view passed to dispatchTouchEvent, but nothing says that this view is the anchor. It may well be a larger container that forwards its touches, and its bounds would then make the band far too tall. That view is still used for converting the event's y to a screen position. When it is null that conversion has no sound base, so I never treat such a move as sliding away.

Sideways movement stays as it is. Clamping to the first or last variant when the finger overshoots an end is useful, since the row is narrow and the finger covers it. Making horizontal overshoot a way out would turn a slightly sloppy pick of an end item into no pick at all.

Returning to the row exposes a quirk in setSelection. It compares the raw position with selected before clamping, and -2 is both the marker for no highlight and a position the arithmetic can produce. With the row at x 300, step 9 and item size 90, a finger at x 50 gives (50 - 309) / 99, which truncates to -2. If nothing is highlighted, the present comparison returns early and the first variant stays plain. Once sliding away resets selected to that marker, this would be easy to hit on the way back.

I move the comparison after the clamp. The raw -2 becomes 0, differs from the marker, and the first variant is highlighted. A caller would see this on the very first selection as well, where -2 highlights nothing today. For a repeated overshoot the result is the same as before: the end item is already highlighted, so there is nothing to redo. The marker also gets a name, since it now appears in more than one place.

Clearing the highlight is needed both when moving it and when dropping it, so it becomes one small helper. Leaving the away state belongs in setSelection itself: highlighting an item restores full opacity and resets the flag, so the two states cannot disagree. The initial selection posted from showPopUp needs a guard, though. If the finger has already slid away before that block runs, it must not bring a highlight back.

Release while away has to close the popup, because otherwise the faded row would simply stay on screen with no gesture attached. I keep this apart from a release that happens before anything has been highlighted, where selected is also negative. That case reports nothing today and leaves the window alone, and it should go on doing so. A cancel follows the same rule as a lift in both states, so a cancel over a highlighted item still reports it.

After an abandoned gesture I also ignore further events until showPopUp runs again. EmojiLayout keeps the popup in a nullable popUp property, and it probably clears it when a choice is reported, which does not happen here. A later move sent to the closed popup could otherwise select an item and a later lift report it. How that property is released after a dismissal without a choice still has to be checked, because the layout may treat a non-null value as a popup in progress.

A test should pin the anchor case first: moves within the anchor's bounds keep a highlight. Then a move beyond the upper limit followed by a lift must leave the listener uncalled and the popup closed, the same with a cancel, and the same beyond the lower limit. A move away and back must report the variant under the finger, including a return far to the left, which must give the first one. Lastly, events sent after an abandoned release must report nothing, and showing the popup again must restore normal choosing at full opacity.

@@ -3,7 +3,8 @@
  * to an EmojiClickListener. The constructor builds one inflated item per emoji. showPopUp places
  * the window and highlights a starting item. The caller's ongoing gesture is then forwarded
  * through dispatchTouchEvent: moves shift the highlight via setSelection, and lifting or
- * cancelling reports the highlighted emoji.
+ * cancelling reports the highlighted emoji. Sliding well above or below the row drops the
+ * highlight, and ending the gesture there closes the popup without reporting anything.
  */
 package io.melsator.common.views.keyboard
 
@@ -45,10 +46,33 @@
     private val location = IntArray(2)
 
     /**
-     * -2 means nothing is highlighted yet; once setSelection runs, it holds an in-range index.
-     */
-    private var selected: Int = -2
+     * NOTHING_SELECTED until setSelection runs and again while the finger is away from the row;
+     * otherwise an in-range index.
+     */
+    private var selected: Int = NOTHING_SELECTED
+
+    /**
+     * Screen y of the anchor's edges, taken when the popup is shown. The gesture starts on the
+     * anchor, so that area must not count as away from the row.
+     */
+    private var anchorTop = 0
+    private var anchorBottom = 0
+
+    /**
+     * True while the finger is too far above or below the row to choose anything.
+     */
+    private var slidAway = false
+
+    /**
+     * True once a gesture has ended away from the row; later events are ignored until the popup is
+     * shown again.
+     */
+    private var gestureAbandoned = false
     private val sizeEmojiView = context.resources.getDimension(R.dimen.slr_emoji_size)
+    /**
+     * How far beyond the row and the anchor the finger must go before the highlight is dropped.
+     */
+    private val slideAwayDistance = sizeEmojiView
     /**
      * Three density-independent pixels converted to pixels, used as the per-item gap in the
      * position math.
@@ -110,6 +134,12 @@
 
     fun showPopUp(anchorView: View) {
         anchorView.getLocationOnScreen(location)
+        // Kept apart from location, which is overwritten with the window position later.
+        anchorTop = location[1]
+        anchorBottom = anchorTop + anchorView.height
+        slidAway = false
+        gestureAbandoned = false
+        container.alpha = 1f
         // The negative y offset of twice the anchor height lifts the window above the anchor.
         super.showAsDropDown(anchorView, 0, -anchorView.height * 2, Gravity.CENTER)
         // A synthetic cancel makes the anchor end its own press handling now that the popup owns
@@ -123,7 +153,10 @@
             val xAnchor = location[0]
             contentView.getLocationOnScreen(location)
             val xWindow = location[0]
-            setSelection(((xAnchor - (xWindow + anchorView.width / 2)) / (sizeEmojiView - step)).toInt())
+            // The finger may have slid away before this runs; the highlight must not come back then.
+            if (!slidAway) {
+                setSelection(((xAnchor - (xWindow + anchorView.width / 2)) / (sizeEmojiView - step)).toInt())
+            }
         }
     }
 
@@ -132,6 +165,9 @@
      * absolute finger position.
      */
     fun dispatchTouchEvent(view: View?, event: MotionEvent?) {
+        if (gestureAbandoned) {
+            return
+        }
         event?.let {
             when (it.action) {
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -139,11 +175,22 @@
                     if (selected >= 0) {
                         listener.onClick(holderEmojiView, list[selected], fromRecent, true, type)
                     }
+                    // Ending the gesture away from the row means the user wants no variant.
+                    if (slidAway) {
+                        gestureAbandoned = true
+                        dismiss()
+                    }
                 }
                 MotionEvent.ACTION_MOVE -> {
                     view?.getLocationOnScreen(location)
                     val x = location[0] + it.x
+                    val y = location[1] + it.y
                     container.getLocationOnScreen(location)
+                    // Without a view the screen y of the finger is unknown, so only x is used.
+                    if (view != null && isAwayFromRow(y, location[1])) {
+                        slideAway()
+                        return
+                    }
                     // For example, with the container at x 100, step 9 and item size 90, a finger
                     // at x 300 gives (300 - 109) / 99 = 1.9, so index 1.
                     setSelection(((x - (location[0] + step)) / (sizeEmojiView + step)).toInt())
@@ -153,24 +200,62 @@
     }
 
     fun setSelection(position: Int) {
-        // The comparison uses the unclamped position, so repeated out-of-range values still run
-        // the clamp below.
-        if (position == selected) {
-            return
-        }
         var newPosition = position
         if (newPosition < 0) {
             newPosition = 0
         } else if (newPosition >= list.size) {
             newPosition = list.size - 1
         }
+        // The comparison uses the clamped position, since a raw one far left of the row can equal
+        // NOTHING_SELECTED.
+        if (newPosition == selected) {
+            return
+        }
 
         // Clear the previous highlight before moving the shared drawable.
+        clearSelection()
+
+        // Highlighting an item always means the finger is back on the row.
+        slidAway = false
+        container.alpha = 1f
+        selected = newPosition
+        container.getChildAt(newPosition)?.background = bgSelectedDrawable
+    }
+
+    private fun clearSelection() {
         if (selected >= 0) {
             container.getChildAt(selected)?.setBackgroundColor(Color.TRANSPARENT)
         }
-
-        selected = newPosition
-        container.getChildAt(newPosition)?.background = bgSelectedDrawable
+        selected = NOTHING_SELECTED
+    }
+
+    /**
+     * Drops the highlight and fades the row to show that lifting now chooses nothing.
+     */
+    private fun slideAway() {
+        if (slidAway) {
+            return
+        }
+        clearSelection()
+        slidAway = true
+        container.alpha = SLID_AWAY_ALPHA
+    }
+
+    /**
+     * Compares the finger with the band covering both the row and the anchor. Only the vertical
+     * distance counts; sideways the selection is clamped to the ends of the row.
+     */
+    private fun isAwayFromRow(fingerY: Float, rowTop: Int): Boolean {
+        // Coming back takes a smaller margin than leaving, so a finger at the limit does not make
+        // the row flicker.
+        val margin = if (slidAway) slideAwayDistance / 2 else slideAwayDistance
+        val top = minOf(rowTop, anchorTop) - margin
+        val bottom = maxOf(rowTop + container.height, anchorBottom) + margin
+        return fingerY < top || fingerY > bottom
+    }
+
+    private companion object {
+        const val NOTHING_SELECTED = -2
+        const val SLID_AWAY_ALPHA = 0.5f
     }
 }
